The button background and colour lookups spell out the same answer more than once. A disabled primary button has one background per size group whatever the scene, yet Truck and Branch each carry their own copy of that case. The text colour lookup repeats whole cases for secondary and tertiary buttons, and writes the same colour twice for nearly every pair. A change to one disabled drawable or one grey must therefore be made in several spots, and one is easily missed. State each of these results once. Every combination must keep returning exactly the resource IDs it returns today.

The background lookup handles a disabled Primary button in separate Truck and Branch cases for each size group. For Huge, both cases return shape_xl_user_button_primary_huge_disable. Large does the same with its own disable drawable, and so do Middle and Small, which share one case per scene. The comment above the Huge case already says that scene only affects the enabled look, but the conditions do not express that. A reader has to compare two distant cases to confirm that they agree.

The colour lookup has a similar problem in two forms. The first is repeated results: Secondary Fill with Normal and Tertiary with Normal both give C_A6000000, while Secondary Stroke with Disable and Tertiary with Disable both give C_FFBFBFBF. The second is inside each pair: only Primary in the Truck scene with Normal status has two different halves, and every other result names one colour twice. Changing the disabled grey today means changing four references in two cases, and missing one would give a pair with mismatched halves.

For the backgrounds, I keep one disabled case per size group and let it accept either scene. It stays where the Truck case is now, directly under the comment that explains the shared drawable in the Huge group. The Branch copy then has nothing left to do and can go. The enabled cases keep their separate scenes, because there the drawable really does differ: the Huge Branch case, for example, has its own huge_branch_normal drawable.

It is tempting to drop the scene check from the disabled cases altogether, since scene has no effect on the result. I prefer to name Truck and Branch explicitly. The lookup only answers for those two scenes in these cases, and removing the check would also match any further scene, now or later. ButtonScene probably has just these two entries, but a refactor that promises unchanged results should not depend on that. The explicit condition is slightly longer and accepts exactly the inputs that the two present cases accept together.

For the colours, I separate the one real two-colour result from the rest. Primary, Truck and Normal returns its C_FF96FFC0 and C_FF58F5FF pair early. Everything else picks a single colour, and the function builds the pair from that colour at the end. The structure then says what the present comments have to repeat for each case, namely that both halves are the same. It also makes mismatched halves impossible for the single-colour results.

Within that single-colour choice, I group by result. Normal status gives C_A6000000 for Tertiary or for Secondary Fill. Disable gives C_FFBFBFBF for Tertiary or for Secondary Stroke. Secondary Stroke with Normal keeps its own case for C_FF00CAE1, because no other combination uses that colour. The parentheses around the level and style alternatives matter: without them, && would bind more tightly than || and the status check would apply to only one of the alternatives.

I considered splitting the colour lookup by level first, with a nested when for each level. That would read well for Tertiary, but both C_A6000000 and C_FFBFBFBF would still appear in two places, and that repetition is what I want to remove. Grouping by result is the smaller change and leaves each of these colours with one point of definition. The same reasoning keeps me from building a table of resource IDs, which would be more machinery than a handful of conditions needs.

Take Primary, Huge, Branch, Disable as a first example. Today the Truck disabled case rejects it on scene, and the later Branch case returns shape_xl_user_button_primary_huge_disable. With the merged condition, the first disabled case accepts it and returns that same drawable. Changing the scene to Truck gives the same drawable both before and after. The position of the merged case does not matter here, because the enabled Branch case beside it requires Normal or Loading and so cannot match a disabled button.

Take Tertiary with Disable as a second example. Today it reaches the last explicit colour case and gets C_FFBFBFBF in both halves. In the new form it skips the Primary check, fails the two Normal cases, matches the disabled case through its Tertiary alternative, and the pair is built from C_FFBFBFBF twice. Secondary Stroke with Disable follows the same route through the other alternative. The result is an equal Pair of the same two integers in each situation.

The easily broken cases are the ones that match nothing. Secondary Fill with Disable gets white today, and it must not be swept into the grey group just because Secondary Stroke is there, so the style check stays and a comment records it. Loading also has no colour case, so Secondary Fill with Loading must still end in C_FFFFFFFF for both halves. Primary in Branch with Normal status is white too, since the early return requires Truck. I am not judging whether white is the best choice for these, because this work is only about structure.

Some comments need to follow the code. The function description says that the else branch supplies the white pair, but afterwards that branch supplies one colour used for both halves, so the wording changes. The notes about each case using one colour twice collapse into one statement above the single-colour choice. The remark that Tertiary ignores style and scene stays, because it is still true and explains why its alternative has no further checks.

A useful test walks every combination of level, size, style, status and scene and compares both lookups with the values returned today. These are plain integer resource IDs, so no drawable has to be loaded. If a full table feels heavy, the cases worth pinning are disabled Primary in both scenes for all four sizes, disabled Secondary in Fill and Stroke, Tertiary in Normal and Disable, and Loading at each level. The Primary Truck Normal pair deserves an explicit check of its order, as it is the only result where swapping the halves would show.

@@ -96,45 +96,33 @@
         // affects the enabled look. The same holds for Large and for the middle sizes below.
         level == ButtonLevel.Primary
                 && size == ButtonSize.Huge
+                && (scene == ButtonScene.Truck || scene == ButtonScene.Branch)
+                && status == ButtonStatus.Disable
+        -> R.drawable.shape_xl_user_button_primary_huge_disable
+
+        level == ButtonLevel.Primary
+                && size == ButtonSize.Huge
+                && scene == ButtonScene.Branch
+                && (status == ButtonStatus.Normal || status == ButtonStatus.Loading)
+        -> R.drawable.shape_xl_user_button_primary_huge_branch_normal
+
+        level == ButtonLevel.Primary
+                && size == ButtonSize.Large
                 && scene == ButtonScene.Truck
-                && status == ButtonStatus.Disable
-        -> R.drawable.shape_xl_user_button_primary_huge_disable
-
-        level == ButtonLevel.Primary
-                && size == ButtonSize.Huge
+                && (status == ButtonStatus.Normal || status == ButtonStatus.Loading)
+        -> R.drawable.shape_xl_user_button_primary_large_truck_normal
+
+        level == ButtonLevel.Primary
+                && size == ButtonSize.Large
+                && (scene == ButtonScene.Truck || scene == ButtonScene.Branch)
+                && status == ButtonStatus.Disable
+        -> R.drawable.shape_xl_user_button_primary_large_disable
+
+        level == ButtonLevel.Primary
+                && size == ButtonSize.Large
                 && scene == ButtonScene.Branch
                 && (status == ButtonStatus.Normal || status == ButtonStatus.Loading)
-        -> R.drawable.shape_xl_user_button_primary_huge_branch_normal
-
-        level == ButtonLevel.Primary
-                && size == ButtonSize.Huge
-                && scene == ButtonScene.Branch
-                && status == ButtonStatus.Disable
-        -> R.drawable.shape_xl_user_button_primary_huge_disable
-
-        level == ButtonLevel.Primary
-                && size == ButtonSize.Large
-                && scene == ButtonScene.Truck
-                && (status == ButtonStatus.Normal || status == ButtonStatus.Loading)
-        -> R.drawable.shape_xl_user_button_primary_large_truck_normal
-
-        level == ButtonLevel.Primary
-                && size == ButtonSize.Large
-                && scene == ButtonScene.Truck
-                && status == ButtonStatus.Disable
-        -> R.drawable.shape_xl_user_button_primary_large_disable
-
-        level == ButtonLevel.Primary
-                && size == ButtonSize.Large
-                && scene == ButtonScene.Branch
-                && (status == ButtonStatus.Normal || status == ButtonStatus.Loading)
         -> R.drawable.shape_xl_user_button_primary_large_branch_normal
-
-        level == ButtonLevel.Primary
-                && size == ButtonSize.Large
-                && scene == ButtonScene.Branch
-                && status == ButtonStatus.Disable
-        -> R.drawable.shape_xl_user_button_primary_large_disable
 
         // Small has no drawable of its own and takes the Middle drawable. Its smaller height,
         // width and padding come from the size functions above, not from the shape.
@@ -146,7 +134,7 @@
 
         level == ButtonLevel.Primary
                 && (size == ButtonSize.Middle || size == ButtonSize.Small)
-                && scene == ButtonScene.Truck
+                && (scene == ButtonScene.Truck || scene == ButtonScene.Branch)
                 && status == ButtonStatus.Disable
         -> R.drawable.shape_xl_user_button_primary_middle_disable
 
@@ -155,12 +143,6 @@
                 && scene == ButtonScene.Branch
                 && (status == ButtonStatus.Normal || status == ButtonStatus.Loading)
         -> R.drawable.shape_xl_user_button_primary_middle_branch_normal
-
-        level == ButtonLevel.Primary
-                && (size == ButtonSize.Middle || size == ButtonSize.Small)
-                && scene == ButtonScene.Branch
-                && status == ButtonStatus.Disable
-        -> R.drawable.shape_xl_user_button_primary_middle_disable
 
 
         // Secondary branches key on style (Fill or Stroke) instead of scene. A secondary button
@@ -276,8 +258,8 @@
 /**
  * Returns a pair of colour resource IDs, each chosen only from level, style, status and scene.
  * Unlike the background lookup, Loading has no branch of its own here. For example, Secondary,
- * Fill, Loading fails every branch and gets the white pair from the else branch, while its
- * background still matches the normal drawable.
+ * Fill, Loading fails every branch and gets white for both halves from the else branch, while
+ * its background still matches the normal drawable.
  */
 fun getButtonColors(
     level: ButtonLevel,
@@ -287,44 +269,36 @@
     scene: ButtonScene
 ): Pair<Int, Int> {
     // Primary gets two different colours only in the Truck scene with Normal status. Primary in
-    // Branch, or in any Disable or Loading state, falls through to the white pair.
-    return when {
-        level == ButtonLevel.Primary
-                && scene == ButtonScene.Truck
+    // Branch, or in any Disable or Loading state, falls through to white for both halves.
+    if (level == ButtonLevel.Primary
+        && scene == ButtonScene.Truck
+        && status == ButtonStatus.Normal
+    ) {
+        return Pair(R.color.C_FF96FFC0, R.color.C_FF58F5FF)
+    }
+
+    // Every other combination uses one colour for both halves of the pair. Tertiary is matched on
+    // status alone, so style and scene never change its colours.
+    val color = when {
+        status == ButtonStatus.Normal
+                && (level == ButtonLevel.Tertiary
+                || (level == ButtonLevel.Secondary && style == ButtonStyle.Fill))
+        -> R.color.C_A6000000
+
+        level == ButtonLevel.Secondary
+                && style == ButtonStyle.Stroke
                 && status == ButtonStatus.Normal
-        -> Pair(R.color.C_FF96FFC0, R.color.C_FF58F5FF)
-
-        // Secondary Fill with Normal status uses the same colour for both halves of the pair.
-        // Secondary Fill with Disable matches no branch and also gets white.
-        level == ButtonLevel.Secondary
-                && style == ButtonStyle.Fill
-                && status == ButtonStatus.Normal
-        -> Pair(R.color.C_A6000000, R.color.C_A6000000)
-
-        // Secondary Stroke with Normal status uses one colour for both halves. The next branch
-        // switches both halves to one grey when the button is disabled.
-        level == ButtonLevel.Secondary
-                && style == ButtonStyle.Stroke
-                && status == ButtonStatus.Normal
-        -> Pair(R.color.C_FF00CAE1, R.color.C_FF00CAE1)
-
-        level == ButtonLevel.Secondary
-                && style == ButtonStyle.Stroke
-                && status == ButtonStatus.Disable
-        -> Pair(R.color.C_FFBFBFBF, R.color.C_FFBFBFBF)
-
-        // Tertiary is matched on status alone, so style and scene never change its colours. Normal
-        // and Disable each use one colour for both halves of the pair.
-        level == ButtonLevel.Tertiary
-                && status == ButtonStatus.Normal
-        -> Pair(R.color.C_A6000000, R.color.C_A6000000)
-
-        level == ButtonLevel.Tertiary
-                && status == ButtonStatus.Disable
-        -> Pair(R.color.C_FFBFBFBF, R.color.C_FFBFBFBF)
-
-        else -> Pair(R.color.C_FFFFFFFF, R.color.C_FFFFFFFF)
+        -> R.color.C_FF00CAE1
+
+        // Secondary Fill with Disable is left out on purpose: it matches no branch and gets white.
+        status == ButtonStatus.Disable
+                && (level == ButtonLevel.Tertiary
+                || (level == ButtonLevel.Secondary && style == ButtonStyle.Stroke))
+        -> R.color.C_FFBFBFBF
+
+        else -> R.color.C_FFFFFFFF
     }
+    return Pair(color, color)
 }
 
 /**
